The map screen tests spell out the same expectations and set-up more than once. P1's name and address literals are each written twice, once for the marker and once for the bottom panel. The route from P1's company page to a built map screen sits inline in the test body. The base-screen test repeats the stub property key and spells out a long permission list inline. Any further case on this screen would have to copy all of it, and one shared value could drift. The tests should state each expected value and each set-up step once, without losing any check.

The first test does three things in one body. It walks from P1's company page to a built map activity. It checks the camera. It checks the marker and the bottom panel. The walk takes three statements and two comments: open P1, click `weizhi_info`, then build and set up the activity from the next started intent taken from the company's shadow. The checks compare against bare literals. The company name appears twice, once against `getTitle()` and once against the `tv_name` view. The address also appears twice, against `getSnippet()` and against `tv_address`. The coordinates 36.681 and 117.076 are bare numbers.

The cause is that the test was written straight through, with nothing pulled out. Each pair of literals describes one fact about P1 as the test server serves it, so each pair has to stay in step by hand. The panel lookups also repeat a long cast-find-getText-toString chain, and that chain hides which view is being read. A second case on this screen would copy the navigation and the literals again. One example would be checking that a tap on the marker keeps the panel in place.

The second test has the same kind of clutter. The property key "stub.location" is written once in `setProperty` and once in `clearProperty` inside the finally block. A typo in either would leave the property leaking into later tests, and nothing would fail. The fix "36.65,117.00" is inline. The six permissions are spelled out over three lines inside the `grantPermissions` call, so the line that matters, granting them before create, is hard to pick out.

My plan is to name each fact once. I give P1's name, address, latitude and longitude private static constants near the rule, with a short comment that they describe P1 as the test server serves it. I add a constant for the stub property key and one for the fix it carries. I collect the six permissions into a `String[]`. `grantPermissions` takes varargs, so passing the array grants the same six permissions in the same order as today.

I move the navigation into a private static helper that returns the set-up `LocationMapActivity`. Both explanatory comments move with it: the one on why `openP1` already yields an intent that carries the coordinates, and the one on why the activity is built from that very intent. The test then starts from one line that reads as what it means. I add a second small helper that returns the text of a panel view by id, reading through `flFragmentContainer` exactly as the test does now. The test sits in the same package as the activity, so a static helper can reach that field just as the test body does. The first marker also goes into a local, so the title, snippet and info-window checks read off one variable instead of calling `markers.get(0)` three times.

I considered a JUnit rule or a helper taking a callback to manage the stub property. That would remove the try/finally, but the block is only a few lines. A callback would push the test body into an anonymous class or a lambda, and I cannot be sure the project's Java level allows lambdas. A named key used in both places fixes the real risk, the two spellings drifting apart, and leaves the control flow as it reads today. I also considered a shared camera-assertion helper. The second test checks only the latitude, though, and routing it through a helper that also checks longitude would add an assertion I have no grounds for. So the camera checks stay as they are and only take the named coordinates.

No check changes in strength. The tolerances stay as they are: 1e-9 on the coordinates, zero on the zoom against `getMaxZoomLevel()`, and zero on the latitude in the second test. The marker count assertion of 1 stays. The info-window check stays, with its comment that no tap is needed. Take the company name as an example. Today `getTitle()` is compared with the inline literal, and the `tv_name` text is compared with the same literal written again. Afterwards both compare with `P1_NAME`, which holds the same characters. The two assertions therefore pass or fail in exactly the same situations as now, and a future change to P1's name on the server means one edit instead of two.

For the base screen, the property is set to `STUB_FIX`, which holds the same "36.65,117.00" string as today. The comment about a target latitude of 0 showing the camera never moved to the 36.65 fix stays true. The finally block clears `STUB_LOCATION`, which is the very key the try block set, so the two can no longer disagree. Creation still runs with all six permissions already granted, because the grant stays ahead of `create()` and its comment stays with it.

Nothing outside this class calls into it. The helpers and constants are private, so no name others could rely on changes. The class header comment still describes the flow correctly, since the first test still reaches the map through `CompanyInfoActivityTest.openP1` and a tap on the location entry, only from inside the helper now. The imports stay correct. `CompanyInfoActivity`, `Robolectric`, `TextView`, `Manifest` and `Marker` are all still used, now partly from the helpers and the local marker variable. No new import is needed, because the array and helpers use only types already imported.

What the tests pin down stays the same. The camera must centre on P1's coordinates at maximum zoom. There must be exactly one marker, titled and described as P1, with its info window open. The panel must show the same name and address. A screen destroyed before its looper runs must not move its camera to the late fix. The difference is that each of those expectations now reads from one place, so the next case on this screen can reuse the navigation, the panel reader and the constants rather than copy them.

@@ -38,41 +38,49 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // P1 as the test server serves it, shared by the camera, marker and panel checks.
+    private static final String P1_NAME = "历下示范医院";
+    private static final String P1_ADDRESS = "济南市历下区健康路12号";
+    private static final double P1_LATITUDE = 36.681;
+    private static final double P1_LONGITUDE = 117.076;
+
+    // The system property that carries the stubbed location fix, and the fix the base screen gets.
+    private static final String STUB_LOCATION = "stub.location";
+    private static final String STUB_FIX = "36.65,117.00";
+
+    // The permissions the base map screen's creation expects to find already held.
+    private static final String[] MAP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET};
+
     @Test
     public void mapCentresOnTheCompanyWithItsMarkerAndPanel() {
-        // openP1 logs in and waits until the company page has loaded, so the intent its location
-        // tap starts already carries the company's coordinates.
-        CompanyInfoActivity company = CompanyInfoActivityTest.openP1();
-        company.findViewById(R.id.weizhi_info).performClick();
-        // The map activity is built from the very intent the company page started, so its extras
-        // are the ones the page put in.
-        LocationMapActivity a = Robolectric.buildActivity(LocationMapActivity.class, shadowOf(company).getNextStartedActivity()).setup().get();
+        LocationMapActivity a = openP1Map();
         AMap map = a.mMapView.getMap();
-        assertEquals(36.681, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(117.076, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(P1_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(P1_LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         // The camera zoom must equal the map's maximum exactly, hence the zero tolerance.
         assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0f);
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertEquals("历下示范医院", markers.get(0).getTitle());
-        assertEquals("济南市历下区健康路12号", markers.get(0).getSnippet());
+        Marker marker = markers.get(0);
+        assertEquals(P1_NAME, marker.getTitle());
+        assertEquals(P1_ADDRESS, marker.getSnippet());
         // The info window is expected to be open already, without any tap on the marker.
-        assertTrue(markers.get(0).isInfoWindowShown());
-        assertEquals("历下示范医院", ((TextView) a.flFragmentContainer.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("济南市历下区健康路12号", ((TextView) a.flFragmentContainer.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(P1_NAME, panelText(a, R.id.tv_name));
+        assertEquals(P1_ADDRESS, panelText(a, R.id.tv_address));
     }
 
     @Test
     public void aScreenClosedBeforeItsFixIsNotMovedByIt() {
         // The property is process-wide, so it is cleared in finally to keep it from leaking into
         // later tests.
-        System.setProperty("stub.location", "36.65,117.00");
+        System.setProperty(STUB_LOCATION, STUB_FIX);
         try {
             // The permissions are granted before create, so the screen's creation finds them
             // already held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MAP_PERMISSIONS);
             // Only create() runs, not setup(), and destroy follows at once, so anything the fix
             // posts to the main looper arrives after the screen is gone.
             ActivityController<BaseMapActivity> c = Robolectric.buildActivity(BaseMapActivity.class).create();
@@ -84,7 +92,23 @@
             // A target latitude of 0 shows the camera never moved to the 36.65 fix.
             assertEquals(0, map.getCameraPosition().target.latitude, 0);
         } finally {
-            System.clearProperty("stub.location");
+            System.clearProperty(STUB_LOCATION);
         }
     }
+
+    // Reaches the map the way a user does: P1's company page, then a tap on its location entry.
+    private static LocationMapActivity openP1Map() {
+        // openP1 logs in and waits until the company page has loaded, so the intent its location
+        // tap starts already carries the company's coordinates.
+        CompanyInfoActivity company = CompanyInfoActivityTest.openP1();
+        company.findViewById(R.id.weizhi_info).performClick();
+        // The map activity is built from the very intent the company page started, so its extras
+        // are the ones the page put in.
+        return Robolectric.buildActivity(LocationMapActivity.class, shadowOf(company).getNextStartedActivity()).setup().get();
+    }
+
+    // The text of one view in the map screen's bottom panel.
+    private static String panelText(LocationMapActivity a, int id) {
+        return ((TextView) a.flFragmentContainer.findViewById(id)).getText().toString();
+    }
 }
